A build life link whose name, description or URL script contains the characters ]]> cannot be stored reliably. Each value goes into a single CDATA section, and XML does not allow that sequence inside one. It turns up easily in scripts, for instance when a nested array index is followed by a greater-than comparison. Such a value should be written as well-formed XML and read back exactly as it was entered, for all three values. Values without the sequence must keep the stored form they have today, existing saved configurations must still load, and a null value must still leave no child.

The marshalling side takes each of the three values, the link name, the description and the URL script, and hands it whole to createCDATASection. That covers ordinary markup characters, since angle brackets and ampersands are literal inside CDATA. It does not cover the one sequence that CDATA cannot hold, which is its own end marker, ]]>. Nothing in the present lines looks for it.

The DOM call does not complain either. The DOM specification says no lexical check is made on the content of a CDATA section, and leaves the problem to serialization, where the sequence must either raise a fatal error or cause the section to be split. So whether a link can be saved depends on which serializer sits further down and how it is configured. This class creates the nodes, and it is the right place to make sure they are legal.

The URL script is where this matters most. Take the script text hits[ids[0]]>1, a perfectly normal expression. Under the present lines the link-url-script element gets one CDATA node holding all fourteen characters, with ]]> starting at index 10. That node cannot be written out as a single section. A name or description is less likely to contain the sequence, but both go through the same call, so I want all three treated alike.

The standard remedy is to cut the value inside the marker, so that one section ends with the two brackets and the next begins with the greater-than sign. Neither piece then contains the full sequence. For the example, the end marker is found at 10, the cut falls at 12, and the element holds two sections, hits[ids[0]] and >1. Put end to end they are the original text, and nothing is escaped or substituted, so any XML reader that joins adjacent character data sees the right value.

The alternative that suggests itself is to use a plain text node and let the serializer escape it. That is simpler, but it changes the stored form of every link, including the great majority that have no problem today. Another is to replace the sequence with some private escape, which would need decoding on the way in and would make older saved text ambiguous. Splitting touches only the values that are illegal now. A value such as Build report has no marker, so the loop never runs and the element still gets exactly one section with the same content.

Splitting on the way out is only half of the job. The unmarshal code passes each child to DOMUtils.getChildText and injects the result into the field. I have to check what that helper does with several sections under one element; it may return the first one only, or it may join them. I do not want a correct round trip to hang on that, and I do not want to alter a shared helper for the sake of one marshaller. So the joining belongs here, next to the code that does the splitting.

At the same time I want to leave the reading of existing data alone. The helper may trim or treat an empty element in some particular way, and saved links rely on whatever it does. The rule I settle on is that the new joining applies only when the child holds more than one CDATA section. With one section, or none at all, the text still comes from DOMUtils.getChildText. That also suits a parser that merges CDATA into ordinary text, because it delivers a single text node and no sections to count.

When there are several sections, plain text between them needs some thought. A serializer that cannot represent a character in the output encoding may close the section, write a character reference and open a new one, and after parsing that character is a text node between two sections. Dropping it would lose data. An indenting serializer, on the other hand, may place whitespace around the sections, which was never part of the value. So I keep text nodes that have visible content and skip those that are blank after trimming. Whitespace inside a CDATA section is always kept, since it was put there on purpose.

The boundary cases in the split fall out of the loop. The value ]]> alone gives the sections ]] and >. Two markers in a row, ]]>]]>, give ]], then >]], then >, because each search resumes at the cut and cannot find the same marker again. An empty string still produces an element with one empty section, as it does now, and a null value still produces no element. A value ending in ]] but without the greater-than sign is legal and stays in one piece.

Since the split would otherwise have to appear three times in marshal, I move the whole create, fill and attach sequence into one private method that takes the element name and the value. The three blocks differ only in those two things today. The children are still appended in the order name, description, script, and the names come from the same constants. The reading side keeps its shape, with the injection through field metadata untouched and only the source of the text replaced.

The comment at the top says that each value is written as a CDATA section, which stops being true for a value containing the marker, so it has to describe the split and the joining. The remark in marshal about the element being created up front also goes, because an element is now created only once the value is known to be non-null.

A test should marshal a config with hits[ids[0]]>1 in the script, assert two sections and no section containing the marker, then serialize, parse and unmarshal, and compare the strings. The same round trip is worth running for the name and the description, and for the doubled marker. A further case should pin that a plain value yields one section and that a null yields no child, and one should feed in two sections separated by indentation and expect the blank text to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Writes a BuildLifeLinkStepConfig to XML and reads it back. It extends the generic step-config
  * element with optional link-name, link-desc and link-url-script children. Each value is written
- * as a CDATA section, so markup characters in names, descriptions or scripts need no escaping. A
+ * as CDATA, so markup characters in names, descriptions or scripts need no escaping. A value that
+ * contains the CDATA end marker is spread over several sections, joined again on reading. A
  * child is written only when its value is non-null. On reading, the base class builds the config,
  * and each child that is present is injected into its field, so an absent child leaves that field
  * as the base unmarshal produced it.
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML Marshaller for BuildLifeLinkStepConfig
@@ -33,6 +35,11 @@
     protected static final String LINK_URL_SCRIPT = "link-url-script";
 
     /**
+     * The sequence that closes a CDATA section and so cannot occur inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
      * @return a marshalled build life link stepconfig
      * @param o the build life link stepconfig to marshall
      * @param doc the xml document to marshall into
@@ -47,26 +54,10 @@
 
             result = super.marshal(stepConfig, doc);
 
-            // The element is created up front but attached only when the value is non-null, so a
-            // null name leaves no link-name child at all.
-            Element nameElement = doc.createElement(LINK_NAME);
-            if (stepConfig.getLinkName() != null) {
-                nameElement.appendChild(
-                        doc.createCDATASection(stepConfig.getLinkName()));
-                result.appendChild(nameElement);
-            }
-            Element descElement = doc.createElement(LINK_DESC);
-            if (stepConfig.getLinkDescription() != null) {
-                descElement.appendChild(
-                        doc.createCDATASection(stepConfig.getLinkDescription()));
-                result.appendChild(descElement);
-            }
-            Element urlScriptElement = doc.createElement(LINK_URL_SCRIPT);
-            if (stepConfig.getLinkUrlScript() != null) {
-                urlScriptElement.appendChild(
-                        doc.createCDATASection(stepConfig.getLinkUrlScript()));
-                result.appendChild(urlScriptElement);
-            }
+            // A null value leaves no child at all.
+            appendLinkText(result, LINK_NAME, stepConfig.getLinkName(), doc);
+            appendLinkText(result, LINK_DESC, stepConfig.getLinkDescription(), doc);
+            appendLinkText(result, LINK_URL_SCRIPT, stepConfig.getLinkUrlScript(), doc);
         }
 
         return result;
@@ -94,22 +85,62 @@
                 // through setLinkName, so the setter's equality check and its setDirty call are
                 // not run.
                 fmd = md.getFieldMetaData("linkName");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
+                fmd.injectValue(result, readLinkText(childElement));
             }
 
             childElement = DOMUtils.getFirstChild(element, LINK_DESC);
             if (childElement != null) {
                 fmd = md.getFieldMetaData("linkDesc");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
+                fmd.injectValue(result, readLinkText(childElement));
             }
 
             childElement = DOMUtils.getFirstChild(element, LINK_URL_SCRIPT);
             if (childElement != null) {
                 fmd = md.getFieldMetaData("linkUrlScript");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
+                fmd.injectValue(result, readLinkText(childElement));
             }
         }
 
         return result;
     }
+
+    /**
+     * Appends a child holding the value as CDATA, or nothing when the value is null.
+     */
+    private void appendLinkText(Element parent, String name, String value, Document doc) {
+        if (value != null) {
+            Element child = doc.createElement(name);
+            int start = 0;
+            int end = value.indexOf(CDATA_END);
+            while (end >= 0) {
+                // Cut between "]]" and ">", so that neither section contains the end marker.
+                int cut = end + 2;
+                child.appendChild(doc.createCDATASection(value.substring(start, cut)));
+                start = cut;
+                end = value.indexOf(CDATA_END, start);
+            }
+            child.appendChild(doc.createCDATASection(value.substring(start)));
+            parent.appendChild(child);
+        }
+    }
+
+    /**
+     * @return the text of the element, with the parts of a value split over CDATA sections joined
+     */
+    private String readLinkText(Element element) {
+        StringBuilder joined = new StringBuilder();
+        int sections = 0;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                joined.append(node.getNodeValue());
+                sections++;
+            }
+            else if (node.getNodeType() == Node.TEXT_NODE
+                    && node.getNodeValue().trim().length() > 0) {
+                // Blank text around the sections is only indentation; other text is content.
+                joined.append(node.getNodeValue());
+            }
+        }
+        return sections > 1 ? joined.toString() : DOMUtils.getChildText(element);
+    }
 }
